The invite-contacts screen gives no diagnostics at all. When the list looks wrong (no search bar, a list that never appears, a photo missing or shown as an initial, or a crash while loading a photo), nothing shows what the loader delivered or how each photo was resolved. Add debug output for those decisions so the screen can be understood from logcat, without exposing names or email addresses.

Today the fragment makes several silent decisions. `onLoadFinished` reads `cursor.getCount()` and, only on the first non-empty load, turns on the search bar, section index and fast scroll when the count is above 20. After that it swaps the cursor in and flips the `ViewSwitcher` to the list if the list is the hidden child. `bindContactView` looks up the contact id in `photoCache`. On a miss it either builds a 1x1 translucent placeholder, when `openContactPhotoInputStream` returns null, or decodes the stream. None of these branches logs anything. So "why is there no search field?" or "why does this contact show an initial instead of its picture?" can only be answered with a debugger.

Two spots need output. The first is the load result: the loader id, the row count, whether it answered a search, and the one-time search-bar decision. The one-time decision matters most because it is easy to misread. A user with 15 email rows never gets search. A later filtered load with few rows keeps search if the first load enabled it. The second is photo resolution, logged once per cache miss and so not per bind. For a decoded photo I log its width and height, because `getView` treats any 1-pixel-wide bitmap as a placeholder and shows the initial. A real 1x1 photo would otherwise be indistinguishable. When `BitmapFactory.decodeStream` returns null, I log a warning. The following `photoCache.put` probably throws on a null value, since the androidx cache rejects nulls, and the warning makes that cause obvious. Handling that case differently changes behaviour, so it belongs in a separate change. Here the flow stays exactly as it is.

I use `android.util.Log` with a private `TAG` constant rather than adding a logging dependency, since nothing else is in use in this file. I log only ids, counts and dimensions. The display name, the email address and the search text are personal data and stay out of the log. Whether the load was filtered is derived from `editTextQ.getText()` being non-empty. The empty-result branch already uses the same test to choose its message.

Some examples. A first unfiltered load with 15 rows currently produces nothing. With the change it logs "Loader 0 delivered 15 email rows without a filter" and "Search stays hidden for 15 rows". A first load with 120 rows logs the delivery and "Enabling search and section index for 120 rows". When it is revealed, it also logs "Showing contact list". A contact with id 42 and no photo logs "No photo for contact 42, using placeholder" once, and later binds hit the cache silently.

Nothing a caller sees changes. `newInstance`, the click handlers, the loader query and the selection maps are untouched. The only new import is `android.util.Log`. A test should pin down that the search-bar log fires only on the first non-empty load. It should also check that no log line contains a name or email from the cursor.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +122,8 @@
      * once.
      */
     private boolean initialized;
+
+    private static final String TAG = "InviteContacts";
 
     /**
      * Query columns. getView reads them by position: 0 is the row id, 1 the contact id, 2 the
@@ -187,6 +190,7 @@
                 InputStream inputStream = Contacts.openContactPhotoInputStream(
                         context.getContentResolver(), contactUri, false);
                 if (inputStream == null) {
+                    Log.d(TAG, "No photo for contact " + contactId + ", using placeholder");
                     // No photo: use a single translucent pixel of a random color
                     Random random = new Random();
                     // The 1x1 size is what getView checks when deciding to show the initial over
@@ -197,6 +201,14 @@
                     }, 1, 1, Bitmap.Config.ARGB_8888);
                 } else {
                     cached = BitmapFactory.decodeStream(inputStream);
+                    if (cached == null) {
+                        // The cache rejects null values, so the cause is logged before put fails.
+                        Log.w(TAG, "Could not decode photo for contact " + contactId);
+                    } else {
+                        // getView treats any 1px-wide bitmap as a placeholder, so log the size.
+                        Log.d(TAG, "Decoded photo for contact " + contactId + " at "
+                                + cached.getWidth() + "x" + cached.getHeight());
+                    }
                 }
                 // Placeholders are cached too, so a contact keeps the same random color until its
                 // entry is evicted.
@@ -246,16 +258,23 @@
         // hidden now.
         int nextId = viewSwitcher.getNextView().getId();
         int count = cursor.getCount();
+        // Only counts are logged; names, emails and the search text stay out of the log.
+        boolean filtered = !TextUtils.isEmpty(editTextQ.getText());
+        Log.d(TAG, "Loader " + cursorLoader.getId() + " delivered " + count + " email rows"
+                + (filtered ? " for a search" : " without a filter"));
         if (count > 0) {
             if (!initialized) {
                 // Only lists of more than 20 email rows get the search bar, section index and fast
                 // scroll. This runs only once, so a later filtered result with fewer rows keeps
                 // them.
                 if (count > 20) {
+                    Log.d(TAG, "Enabling search and section index for " + count + " rows");
                     editTextQ.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(textView, actionId, keyEvent));
                     constraintLayoutSearch.setVisibility(View.VISIBLE);
                     contactsAdapter.setSectionIndexEnabled(true);
                     listViewContacts.setFastScrollAlwaysVisible(true);
+                } else {
+                    Log.d(TAG, "Search stays hidden for " + count + " rows");
                 }
                 initialized = true;
             }
@@ -263,6 +282,7 @@
             // Reveal the list if it is hidden. With two children, showPrevious and showNext reach
             // the same view.
             if (R.id.listViewContacts == nextId) {
+                Log.d(TAG, "Showing contact list");
                 viewSwitcher.showPrevious();
             }
         } else {
